A screen that shows a live room wants the room details, the goods on sale and the newest coupon, but these are only available as three separate calls. A caller who wants to draw the room in one go has to join the results by hand and decide what happens when one of them fails. Please offer a single call that delivers all three together. The room details are essential, so their failure should still be reported as an error. Missing goods or a missing coupon must not stop the room from opening. Existing calls must keep working as they do.

The object wraps the live endpoints one by one. `queryLiveRoom` takes a `PushDetailReq`, sends it through the live service and composes the result with `RxHelper.handleResult()`, giving an `Observable<LivePlayBean>`. The goods query and the newest coupon query each have their own method and their own stream. Nothing here joins them, so a caller who wants the whole room has three subscriptions to coordinate.

That coordination is easy to get wrong. A plain `Observable.zip` over the three streams fails as a whole as soon as one source fails, so an unavailable coupon would hide a room that loaded correctly. A source that completes without emitting is just as harmful, because `zip` then completes with nothing and the subscriber is never given the room. The rule about which parts are essential belongs next to the queries, not in each screen.

I will add `queryLiveRoomContent`, which calls `queryLiveRoom`, `queryLiveGoodsList` and `getNewestCoupon` and zips their streams. Building on the existing methods keeps the service calls and the `handleResult()` step in one place each. The result is a small `LiveRoomContent` class with a non-null `room` and nullable `goods` and `coupon`, so the types tell Kotlin callers which parts may be absent. Java callers read the same values through getters.

The two optional parts need care because RxJava 2 does not allow null as an emitted item, so I cannot turn a failure into null inside the stream. A private helper, `asOptional`, maps a payload to a one-element list, replaces an empty stream with an empty list through `defaultIfEmpty`, and replaces an error with an empty list through `onErrorReturnItem`. The zipper then calls `firstOrNull()`, and null first appears as a field of the finished object, where it is legal. I handle both the empty and the error case because how `handleResult()` treats a successful response without a payload still has to be checked. With both covered, the answer does not matter for goods or coupon.

Take live id 42, where the room and the goods load but the coupon request fails. With the present methods, zipping the three streams directly gives the subscriber only `onError`, and the room and goods are lost. With the new method, the coupon stream becomes an empty list, and the subscriber receives one `LiveRoomContent` whose `room` and `goods` are set and whose `coupon` is null. If the goods request fails as well, one item still arrives, with both optional fields null.

Now take the same id with the room request failing. The room stream goes into `zip` without `asOptional`, so its error reaches the subscriber's `onError` and no `LiveRoomContent` is emitted, even if goods and coupon have already arrived. That is the right result, since there is nothing to show without a room. If the room stream were to complete empty, the combined stream would complete empty too, which is what a direct subscriber to `queryLiveRoom` would get.

I considered `combineLatest` with empty starting values, which could show the room before the slower parts arrive. It would emit several times per call, and each screen would have to redraw and work out which emission is the last. The need here is one joined result, so `zip` fits better. The price is that the item waits for the slowest of the three requests. The requests probably run side by side, because `handleResult()` probably moves the work to a background scheduler, but that still has to be checked. A screen that wants the room as early as possible can keep using `queryLiveRoom`.

The method takes the `PushDetailReq`, the live id and the `LiveCouPonReq` as separate parameters. Building the requests from one id would be shorter for callers, but it would mean assuming how the two request classes are filled in. The caller therefore has to make sure that all three describe the same room, and the KDoc says so. The KDoc also states that null covers both "nothing to show" and "the request failed". A screen that must tell the two apart, for example to offer a retry, should call the separate query.

The comment at the top of the file says that each method fetches the service and sends a request. The combined method does this only through other methods, so that sentence needs an exception. The only new import is RxJava's `Function3`. It takes precedence over Kotlin's own `Function3`, which is what the zipper needs, and its type arguments are written out so that overload resolution has nothing to guess. The signatures and bodies of the existing methods are left alone.

A test with a fake live service should pin down four cases: all three parts present, a failed coupon giving a null `coupon` beside a filled `room`, a goods stream that completes empty giving a null `goods`, and a failed room giving an error with no item. The successful cases should also check that exactly one item is emitted before completion.

@@ -1,9 +1,10 @@
 /*
  * Groups the live-streaming network calls into one object whose @JvmStatic methods Java callers
- * can use as statics. Each method fetches the live service from ServiceFactory when called and
- * sends a request. Data queries go through RxHelper.handleResult() and emit the declared payload
- * type. The counter and start/end calls go through RxHelper.io2MainThread() and emit the whole
- * BaseResponse<Void>. No state is kept between calls.
+ * can use as statics. Apart from queryLiveRoomContent, each method fetches the live service from
+ * ServiceFactory when called and sends a request. Data queries go through RxHelper.handleResult()
+ * and emit the declared payload type. The counter and start/end calls go through
+ * RxHelper.io2MainThread() and emit the whole BaseResponse<Void>. queryLiveRoomContent is built on
+ * three of the data queries and emits their payloads together. No state is kept between calls.
  */
 package com.dorrotor.base_lib.model
 
@@ -35,11 +36,22 @@
 import com.dorrotor.base_lib.utils.LoginUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * 直播Model
  */
 object LiveModel {
+    /**
+     * Everything a live room screen shows when it opens, as emitted by queryLiveRoomContent.
+     * goods and coupon are null when there is nothing to show or when their request failed.
+     */
+    class LiveRoomContent(
+        val room: LivePlayBean,
+        val goods: QueryLiveGoodsListBean?,
+        val coupon: LiveCouponBean?
+    )
+
     /**
      * 查询直播间商品信息
      */
@@ -103,6 +115,29 @@
     fun queryLiveRoom(req: PushDetailReq) : Observable<LivePlayBean> {
         return ServiceFactory.getServiceFactory().getLiveService().queryLiveRoom(req)
             .compose(RxHelper.handleResult())
+    }
+
+    /**
+     * Queries the room details, the goods and the newest coupon, and emits them as one item once
+     * all three requests have finished. The three parameters must describe the same live room.
+     * An error of the room query is passed on. Goods or a coupon that cannot be loaded are null
+     * in the result.
+     */
+    @JvmStatic
+    fun queryLiveRoomContent(
+        roomReq: PushDetailReq,
+        liveId: Long,
+        couponReq: LiveCouPonReq
+    ): Observable<LiveRoomContent> {
+        // Only the room query goes into zip as it is, so only its error can end the whole stream.
+        return Observable.zip(
+            queryLiveRoom(roomReq),
+            asOptional(queryLiveGoodsList(liveId)),
+            asOptional(getNewestCoupon(couponReq)),
+            Function3<LivePlayBean, List<QueryLiveGoodsListBean>, List<LiveCouponBean>, LiveRoomContent> { room, goods, coupon ->
+                LiveRoomContent(room, goods.firstOrNull(), coupon.firstOrNull())
+            }
+        )
     }
 
     /**
@@ -205,4 +240,14 @@
         return ServiceFactory.getServiceFactory().getLiveService().isCanaryUser(LiveIsCanaryUserReq())
             .compose(RxHelper.handleResult())
     }
+
+    /**
+     * Turns a query that may fail or complete without a payload into one that always emits.
+     * RxJava does not allow null items, so a missing payload is represented by an empty list.
+     */
+    private fun <T : Any> asOptional(source: Observable<T>): Observable<List<T>> {
+        return source.map<List<T>> { listOf(it) }
+            .defaultIfEmpty(emptyList())
+            .onErrorReturnItem(emptyList())
+    }
 }
